The share panel's pager adapter works out its page count from scratch every time it is asked. Asking also rebuilds the whole item list, although the pages were built once and never change. For a mode that none of the branches handle, the list is left as it was, so adding entries after construction can make the reported count exceed the pages that exist. The count should always match the pages built, and asking for it should change nothing. Entries added after construction should no longer affect the count. The existing modes must keep their items, order and page numbers.

The fault is in what getCount does. It looks like a query, but it first walks the ShareMode branches and refills shareItems, and only then derives a number from the size of that list. The constructor depends on this side effect, and its own comment says so: getCount must run before the loop because it is what fills the list. After construction the refill serves no purpose, because the pages have already been made from the first filling.

A pager adapter's count is asked for often. ViewPager reads it while populating, while measuring and during scrolling, and it expects a cheap answer that stays the same until the adapter announces a change. Here each question creates fresh ShareItem objects and looks up their labels again, only to arrive at the same number. That is wasted work on the UI thread, though on its own I would call it awkward rather than wrong.

The wrong part is that the number and the pages come from two different sources. The pages live in pageViews, filled once in the constructor. The number comes from shareItems as it stands at the moment of the call. For a mode that one of the branches matches, the refill happens to hide this, because it puts the list back to the same content before counting. For a mode that matches none, the existing comment states that the list stays as it was, so anything that has touched the list in the meantime shows up in the count.

The list can be touched, because addSocialItems is public and by its own description appends five entries without clearing. Take an adapter built with a null mode. No branch matches, the list is empty, the count is 1 and there is one page. Call addSocialItems twice and the list has ten entries. The present getCount finds size 10, which is not below 6 and not a multiple of 6, so it returns 10 / 6 + 1, which is 2. The adapter now claims a second page that was never built, and a pager that asks for it would probably run past the end of pageViews.

In the new lines the same sequence gives 1 both times, because getCount returns pageViews.size() and that list is not affected by addSocialItems. As for the ordinary case, seven entries give 7 / 6 + 1, so 2 pages today. In the new arithmetic (7 + 6 - 1) / 6 is 12 / 6, again 2. The constructor therefore builds two pages, and getCount reports those two.

As far as I know, the share dialog builds this adapter with onlyKg, withKg and all, so it does not run into the mismatch today. What it gains is that the repeated refilling stops. The mismatch still deserves fixing here, since the class offers public methods that can provoke it, and a new ShareMode value added without a matching branch would fall into the same gap.

I split the work into three parts that are currently tangled together. Filling the list from the mode becomes a private step of its own, fillShareItems, with the branch chain kept as it is. Turning a number of items into a number of pages becomes countPages, which depends only on its argument. getCount is left with the one thing a pager needs from it. The constructor then calls the first two in order, so the dependency is written in code instead of being explained by a warning about a hidden effect.

A flag that remembers whether the list has been filled would be a smaller change, but it would not cure the fault. The count would still be taken from shareItems, and the null mode example would still return 2 after the extra entries. Clearing the list when no branch matches would bring that case back to 1, but the rebuild on every call would remain. Reading the size of pageViews removes the second source altogether, so the two cannot drift apart.

Another option would be to rebuild the pages whenever somebody adds entries. That would be a new feature, with a need to notify the pager, and nothing in this class suggests that it is meant to support it. I prefer to say plainly in the comment on addSocialItems that entries added after construction change neither the pages nor their count. The method stays public and keeps appending exactly what it appends now.

The number six has to agree between the splitting loop and the page arithmetic, otherwise entries would be dropped or an empty page would appear. Since the arithmetic moves into its own method, further away from the loop, I give the two a shared constant, ITEMS_PER_PAGE. The loop keeps its shape and only its bound refers to the constant.

The rounding needs care at the edges. An empty list gives 1 today through the size < 6 branch. The rounded-up division alone would give 5 / 6, which is 0, so I keep the minimum with Math.max. One entry gives 6 / 6, so 1. Six entries give 11 / 6, so 1, the same as the present even division. With the minimum in place, an adapter whose mode matches nothing still shows a single empty page, which I leave alone because changing it would be a separate decision.

One thing to check is that nothing asks for the count before pageViews exists. The constructor used to do exactly that, and it now calls countPages instead, so getCount is safe once construction has finished. A test should pin down the count for each mode, repeat the question to see that it stays equal, and then repeat it after addSocialItems on an adapter with a null mode, where the answer must remain 1. It is also worth checking that the count of 2 for seven entries goes with two pages that can actually be instantiated. The opening description of the class credits getCount with filling the list, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * Builds the pages of a share panel. getCount fills shareItems according to the ShareMode and
- * returns how many six-item pages they need. The constructor uses that count to inflate one grid
- * page per chunk of items, each with a ShareLogoAdapter wired to the callback. The pages are built
- * once and reused by instantiateItem and destroyItem.
+ * Builds the pages of a share panel. The constructor fills shareItems according to the ShareMode,
+ * works out how many six-item pages they need and inflates one grid page per chunk of items, each
+ * with a ShareLogoAdapter wired to the callback. The pages are built once and reused by
+ * instantiateItem and destroyItem; getCount only reports how many of them there are.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class shareViewPageAdapter extends PagerAdapter {
+	// Shared by the page count and the loop that splits the items, which have to agree on it.
+	private static final int ITEMS_PER_PAGE = 6;
+
 	private Context context;
 	private ArrayList<View> pageViews;
 	private List<ShareItem> shareItems = new ArrayList<ShareItem>();
@@ -30,9 +33,10 @@
 		context = _context;
 		this.shareType = shareType;
 		this.callback = callback;
-		// getCount must run before the loop because it is what fills shareItems; without it the
-		// loop would have nothing to split.
-		int pageCount = this.getCount();
+		// The count is taken from the items here, once; getCount cannot be used yet because it
+		// reports the pages that the loop below is about to build.
+		fillShareItems();
+		int pageCount = countPages(shareItems.size());
 		pageViews = new ArrayList<View>(pageCount);
 		// j carries across pages, so each page takes the next six items at most; with seven items
 		// the first page gets items 0 to 5 and the second gets item 6.
@@ -43,7 +47,7 @@
 			List<ShareItem> items = new ArrayList<ShareItem>();
 			int cur_index = 0;
 			for (; j < shareItems.size(); j++) {
-				if (cur_index < 6) {
+				if (cur_index < ITEMS_PER_PAGE) {
 					items.add(shareItems.get(j));
 					cur_index++;
 				} else {
@@ -61,8 +65,16 @@
 
 	@Override
 	public int getCount() {
-		// Each call rebuilds shareItems from the mode; a mode that matches none of these leaves
-		// the list as it was.
+		// The pager asks for this often, so it must have no side effects and must always match
+		// the pages that were really built.
+		return pageViews.size();
+	}
+
+	/**
+	 * Fills shareItems from the mode. Only the constructor calls this, before it splits the items
+	 * into pages; a mode that matches none of these leaves the list empty.
+	 */
+	private void fillShareItems() {
 		if (shareType == ShareMode.all) {
 			addAllItems();
 		} else if (shareType == ShareMode.withKg) {
@@ -72,20 +84,15 @@
 		} else if (shareType == ShareMode.onlyKg) {
 			addKgOnlyItems();
 		}
-		int size = shareItems.size();
-		// The page count is size divided by 6, rounded up, and never less than one: 7 items give 2
-		// pages, 6 give 1, 1 gives 1, and an empty list still gives a single page.
-		int totalPageCount = 1;
-		if (size < 6) {
-			totalPageCount = 1;
-		} else {
-			if (size % 6 == 0) {
-				totalPageCount = size / 6;
-			} else {
-				totalPageCount = size / 6 + 1;
-			}
-		}
-		return totalPageCount;
+	}
+
+	/**
+	 * Returns size divided by ITEMS_PER_PAGE, rounded up, and never less than one: 7 items give 2
+	 * pages, 6 give 1, 1 gives 1, and no items at all still give a single page.
+	 */
+	private static int countPages(int size) {
+		int fullOrPartialPages = (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		return Math.max(1, fullOrPartialPages);
 	}
 
 	@Override
@@ -111,7 +118,8 @@
 
 	/**
 	 * Appends the five social entries without clearing, so callers clear first and add their own
-	 * entries around these.
+	 * entries around these. The pages are split once, in the constructor, so entries added after
+	 * that change neither the pages nor their count.
 	 */
 	public void addSocialItems() {
 		shareItems.add(new ShareItem(2, context
